An adapter announces that its offerwall opened or closed and then forgets it. Code holding the adapter cannot ask whether the wall is on screen now, or how long the user spent there, so each app must keep its own clock around the callbacks.

Let every adapter built on the base class answer three things: whether its wall is showing, how long the last finished visit took, and the total time of finished visits. No finished visit must be distinguishable from a very short one. Repeated opens and stray closes must not distort the figures. Events, their order and log texts stay unchanged.

Today notifyOpened writes a debug line and calls dispatchOpen with the platform, and notifyClosed does the same with its own line and dispatchClose. Neither leaves anything behind on the adapter. The only lasting state near them is the initialized flag, which says whether the platform is ready and nothing about whether its wall is in front of the user.

That gap matters because the open and close pair is the one place where every platform's differing callbacks already come together. Concrete adapters call notifyOpened and notifyClosed from their SDK callbacks, so a start and an end are already delivered here in a uniform way. If I record them here, an adapter that reports both events gets the answers with no work of its own.

The alternative is to leave it to listeners, each storing a start time per platform. That repeats the same bookkeeping in every app, and each copy has to decide again what a missing close or a repeated open means. Another alternative is to pass a duration along with the close event, but that would alter the signature of the dispatch call and everything that receives it, which is far too wide for this need. Plain getters on the adapter are additive and leave existing callers alone.

I call one open-to-close span a visit and keep four fields: whether one is running, when it started, the length of the last finished one, and the sum of finished ones. Three public methods expose them: isOfferwallShowing, getLastVisitMillis and getTotalVisitMillis. The names are specific on purpose, since subclasses exist and a short name would be more likely to clash with something they already declare. That risk is small, but compiling all the adapters will settle it.

For the clock I choose SystemClock.elapsedRealtime rather than the wall-clock time. A user or the network can shift the device's date while a wall is up, which could yield a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps, so the result is the true span between the two callbacks. It does mean that time with the screen off is included if the wall stays open, which I accept because the span is defined by the platform's own events.

A simple case first: open arrives at 10000 on that clock and close at 55000. With the present lines both events go out and nothing can be read afterwards. With the new lines isOfferwallShowing is true in between, and after the close it is false, getLastVisitMillis gives 45000 and getTotalVisitMillis gives 45000. A second visit from 100000 to 130000 then makes the last length 30000 and the total 75000.

A second open without a close in between needs a decision. Either the SDK reported the same opening twice, or the earlier close never came. Keeping the first start would be right for the former but badly wrong for the latter: open at 10000, open again at 3610000 and close at 3640000 would count 3630000 milliseconds for a wall seen for 30000. Restarting the clock gives 30000 there and costs only the small gap between the two reports in the duplicate case. So the newest open wins, and the unfinished visit adds nothing to the total.

A close with no open before it is the mirror case. The start field would then hold zero or the start of a visit already counted, so subtracting it would produce nonsense. The new code does its arithmetic only while a visit is running, so a stray or doubled close leaves the last length and the total as they were. The log line and the dispatch still happen in every case, because listeners receive those events today and must go on receiving them.

The last length also has to say when there is no answer yet. Zero will not do, because an open and close within the same millisecond really does last zero. I start the field at NO_VISIT, which is -1 and public so that callers can compare against it by name. The total can honestly start at zero, since the sum over no visits is zero. Neither getter includes a visit in progress; if the total did, it would drop whenever an unfinished visit was discarded.

Ordering within the two methods matters to listeners. I update the fields before the log line and the dispatch, so code reacting to an open already sees the wall as showing, and code reacting to a close already finds the finished length. The fields belong together, and SDK callbacks probably do not all arrive on one thread, so one small lock guards them instead of several independent atomics that could be read half updated. The lock is released before the dispatch, so no listener ever runs while it is held.

There are limits I want stated in the comments. The adapter keeps one visit at a time, so if a platform showed two of its surfaces on top of each other and reported each of them, the second open would restart the clock and the first close would end the visit. Only notifyOpened and notifyClosed change this state, so a platform that never reports a close stays marked as showing until one arrives. The getters live on the base class and not on the adapter interface, so a caller that holds only the interface type needs the base type to reach them; widening the interface is a separate decision.

A test should drive a bare adapter with a controllable elapsed clock, which probably means running under an Android test environment. It should pin down the fresh state of false, -1 and 0, the two-visit example with 30000 and 75000, the repeated open giving 30000, and a stray close altering none of the figures. It should also read the adapter from inside the open and close callbacks to fix the ordering, and check that every call, stray or not, still dispatches exactly one event.

@@ -2,11 +2,13 @@
  * Default adapter that the platform adapters extend. Its availability checks answer false, open
  * and init only log, and activity attach and detach do nothing. Its helpers log with a platform
  * prefix and forward init, open, close and error events to ListenerRegistry. Events are keyed by
- * the platform found for the runtime subclass name.
+ * the platform found for the runtime subclass name. Open and close events also mark the start and
+ * end of a visit, and the adapter can be asked for the visit times.
  */
 package com.pritatec.zofferwall.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pritatec.zofferwall.ZOfferwallOption;
@@ -22,6 +24,27 @@
      * isInitialized true.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Returned by getLastVisitMillis as long as no visit has finished. Zero is a valid length.
+     */
+    public static final long NO_VISIT = -1L;
+
+    /**
+     * Guards the visit fields below, as platform callbacks may arrive on different threads. Never
+     * held while an event is dispatched.
+     */
+    private final Object visitLock = new Object();
+
+    /**
+     * A visit runs from notifyOpened to notifyClosed, and only these two change the fields. One
+     * visit is kept at a time. Times are in milliseconds of SystemClock.elapsedRealtime, so
+     * changes of the device date do not affect them.
+     */
+    private boolean visitOpen;
+    private long visitStartedAt;
+    private long lastVisitMillis = NO_VISIT;
+    private long totalVisitMillis;
 
     @Override
     public boolean isOfferwallAvailable(ZOfferwallOption option) {
@@ -71,6 +94,35 @@
         return initialized.get();
     }
 
+    /**
+     * True once the platform has reported an open, until it reports the close.
+     */
+    public boolean isOfferwallShowing() {
+        synchronized (visitLock) {
+            return visitOpen;
+        }
+    }
+
+    /**
+     * Length of the last finished visit in milliseconds, or NO_VISIT if none has finished. A visit
+     * in progress is not considered.
+     */
+    public long getLastVisitMillis() {
+        synchronized (visitLock) {
+            return lastVisitMillis;
+        }
+    }
+
+    /**
+     * Sum of all finished visits of this adapter in milliseconds, 0 if none has finished. A visit
+     * in progress is not included.
+     */
+    public long getTotalVisitMillis() {
+        synchronized (visitLock) {
+            return totalVisitMillis;
+        }
+    }
+
     public void initOfferwall(ZOfferwallOption option) {
         logDebug("initOfferwall option = " + option);
     }
@@ -112,11 +164,26 @@
     }
 
     public void notifyOpened() {
+        // An open during a running visit restarts it, since the earlier close may have been lost
+        // and the time in between must not be counted.
+        synchronized (visitLock) {
+            visitStartedAt = SystemClock.elapsedRealtime();
+            visitOpen = true;
+        }
         logDebug("onOfferwallOpen");
         ListenerRegistry.getInstance().dispatchOpen(getPlatform());
     }
 
     public void notifyClosed() {
+        // The visit is finished before dispatching, so listeners can already read its length. A
+        // close without an open leaves the times alone but is still dispatched.
+        synchronized (visitLock) {
+            if (visitOpen) {
+                lastVisitMillis = SystemClock.elapsedRealtime() - visitStartedAt;
+                totalVisitMillis += lastVisitMillis;
+                visitOpen = false;
+            }
+        }
         logDebug("onOfferwallClose");
         ListenerRegistry.getInstance().dispatchClose(getPlatform());
     }
